When registration gets a reply that is not a success, or a reply that cannot be parsed, the welcome screen keeps showing the progress spinner and nothing else happens. The user cannot retry or report it. A success reply that lacks the user id also marks the device as registered anyway. Any reply that is not usable should end in the same visible, reportable failure state as a network error, and should save nothing.

Right now `insert_token` hides the intro text and shows `progressLayout`. After that, only two paths clear it. One is the success branch in `onResponse`, which starts MainActivity. The other is the Volley error listener, which hides the progress layout, shows `notWorkingText` and stores `errorInfo`. The server can also answer with HTTP 200 and a body that is not a success. It might be JSON whose "success" string lacks "Successfully", or something that is not JSON at all, such as an HTML error page. In the first case the `if` simply falls through. In the second, the `JSONException` is only printed. Either way the spinner stays up for good, `notWorkingText` stays hidden unless the user had already tapped proceed three times or an earlier request had failed, and `errorInfo` stays null unless an earlier request had failed, so even a report would carry "err-null".

There is a second, quieter problem in the success branch. It saves `is_token_inserted` as "Yes" before it calls `jObj.getString("user_id")`. If the reply lacks `user_id`, the flag is already stored when the exception fires. Every later launch then skips registration and goes straight to MainActivity, with no `user_id` saved.

My fix stays inside `onResponse`. I read `user_id` into a local before saving anything, so a malformed success reply leaves both prefs untouched. I add an `else` branch, and I extend the `catch`, so that both do what the error listener does with the views: hide `progressLayout`, show `notWorkingText`, and fill `errorInfo`. I could route these cases through the error listener, or throw a `VolleyError` myself, but the listener also shows a snackbar asking whether this is the latest version. That fits a failed request better than an odd server reply, so I keep the snackbar where it is. `errorInfo` gets the reply itself, cut to 200 characters, because a whole HTML page would swamp the WhatsApp message built from it. The parse case also appends the exception message. I take the text through `String.valueOf` so that building the snippet never throws on its own. The comment on `errorInfo` says it is set only by the Volley error callback, and the comment in `onResponse` says a `JSONException` is only printed. Both stop being true, so I rewrite them.

Some examples. The reply {"success":"Failed"} today leaves the spinner up with `errorInfo` null. With the fix, the spinner is gone, the not-working text is visible, and `errorInfo` is "RESP-{"success":"Failed"}". The reply {"success":"Successfully inserted"} with no `user_id` today stores `is_token_inserted` = "Yes", prints the exception and leaves the spinner up. With the fix, nothing is stored, and `errorInfo` holds the reply plus "EMSG-" and the JSON message. A proper reply with both fields behaves exactly as it does now. The stored pref values and the request parameters do not change.

Tests should pin down three things. A non-success JSON reply and a non-JSON reply each leave `progressLayout` gone and `notWorkingText` visible, with `errorInfo` starting "RESP-". A success reply without `user_id` leaves `is_token_inserted` unset. A long reply is cut to 200 characters in `errorInfo`. Retrying afterwards probably works as before, because the proceed listener only checks the Android ID and the language pref before it calls `insert_token` again.

@@ -63,8 +63,8 @@
     public RelativeLayout progressLayout;
     public TextView appIntroText, headerText, notWorkingText;
     /**
-     * Set only by the Volley error callback and read into the WhatsApp message; it stays null
-     * until a request fails.
+     * Set when registration fails, either by the Volley error callback or by a reply that is not
+     * a usable success, and read into the WhatsApp message; it stays null until a request fails.
      */
     public String errorInfo;
     /**
@@ -254,23 +254,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Keep at most 200 characters of the reply for the WhatsApp report.
+                        String reply = String.valueOf(response);
+                        if (reply.length() > 200) {
+                            reply = reply.substring(0, 200);
+                        }
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // Success is recognised only when the JSON "success" string contains
-                            // "Successfully"; the flag and the server's user_id are then saved
-                            // before MainActivity starts. A reply that lacks these fields throws
-                            // JSONException, which is only printed.
+                            // "Successfully"; user_id is read before anything is saved, so a reply
+                            // without it does not mark the device as registered. Any other reply,
+                            // or one that cannot be parsed, hides the progress layout and shows the
+                            // not-working text so the user can retry or report it.
                             if (jObj.getString("success").contains("Successfully")) {
+                                String userId = jObj.getString("user_id");
                                 static_methods.savePref(context, "is_token_inserted", "Yes");
-                                static_methods.savePref(context, "user_id", jObj.getString("user_id"));
+                                static_methods.savePref(context, "user_id", userId);
                                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
                                 progressLayout.setVisibility(View.GONE);
                                 notWorkingText.setVisibility(View.GONE);
+                            } else {
+                                errorInfo = "RESP-" + reply;
+                                progressLayout.setVisibility(View.GONE);
+                                notWorkingText.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            errorInfo = "RESP-" + reply + "EMSG-" + e.getMessage();
+                            progressLayout.setVisibility(View.GONE);
+                            notWorkingText.setVisibility(View.VISIBLE);
                         }
                     }
                 },
